GAGperson centres itself on the WorkWithFriends button using the size of whatever element the screen returns for the name "person". That need not be this instance, for example when the screen holds two of them. It should centre using its own width and height.

In initValue the horizontal position is the WorkWithFriends x plus half the button's width, minus half of baseScreen.getElement("person").getWidth(). The vertical position subtracts half of baseScreen.getElement("person").getHeight() in the same way. So the element measures itself through a name lookup instead of reading its own size. The screen probably adds more than one GAGperson, once with add and once with add(9, ...). A lookup by name then probably returns the first match, which can be a different instance with different dimensions, so this instance is centred with another element's size. Even with a single instance, the placement depends on the name being unique on the screen. It also depends on this element already being registered when initValue runs.

The simplest correct fix is to call getWidth() and getHeight() on the element itself. It inherits them from ImageElement, which probably provides the same accessors that the looked-up elements expose. The WorkWithFriends lookups stay as they are, because the anchor really is another element. I don't cache the anchor in a local: I can't be sure of the declared return type of getElement, and the change doesn't need it. The formulas keep their shape, so the offset of one button height plus 10 pixels stays unchanged.

Take WorkWithFriends at x 100 and 200 wide, y 200 and 60 high, with this image 40 wide and 40 high. Suppose the lookup for "person" returns another element that is 80 by 80. Today x = 100 + (100 − 40) = 160 and y = 60 + 10 + 200 + (30 − 40) = 260. Measured by its own size, x = 100 + (100 − 20) = 180 and y = 60 + 10 + 200 + (30 − 20) = 280, which matches the worked example already in the comment. When the lookup returns this same instance, the results are identical to today's.

The comments in initValue and the file header should say that the element uses its own size. A test should build a screen with two person elements of different sizes and check that each one centres on WorkWithFriends by its own dimensions.

@@ -2,7 +2,8 @@
  * Image element that begins inactive and is set inactive again on each refresh. Its name,
  * "person", is the one GAGWorkWithFriendsRelease passes to changeElementState with
  * ENABLE_AND_DISABLE on every release. Its position is derived from the WorkWithFriends button,
- * which it looks up by name, and it takes one of four raw data files by index. The event hooks
+ * which it looks up by name, and on its own size, and it takes one of four raw data files by
+ * index. The event hooks
  * only hand its null sound fields to SoundPlayer.
  */
 package com.fenvifen.chessmozo.gametypestate.gagametypeselectionscreen;
@@ -52,13 +53,14 @@
     }
     public void initValue()
     {
-	// Horizontally centred on WorkWithFriends. It gets the same position as GAGsystem, which
-	// starts active instead.
-	x=baseScreen.getElement("WorkWithFriends").getX()+(baseScreen.getElement("WorkWithFriends").getWidth()/2-baseScreen.getElement("person").getWidth()/2);
+	// Horizontally centred on WorkWithFriends, measured with this element's own width rather
+	// than whichever element the screen returns for the name "person". It gets the same
+	// position as GAGsystem, which starts active instead.
+	x=baseScreen.getElement("WorkWithFriends").getX()+(baseScreen.getElement("WorkWithFriends").getWidth()/2-getWidth()/2);
 	// Places it one WorkWithFriends height plus 10 pixels below where it would be vertically
-	// centred. With WorkWithFriends at y 200 and 60 high and this image 40 high, y = 60 + 10 + 200
-	// + (30 - 20) = 280.
-	y=baseScreen.getElement("WorkWithFriends").getHeight()+10+baseScreen.getElement("WorkWithFriends").getY()+(baseScreen.getElement("WorkWithFriends").getHeight()/2-baseScreen.getElement("person").getHeight()/2);
+	// centred, again measured with this element's own height. With WorkWithFriends at y 200 and
+	// 60 high and this image 40 high, y = 60 + 10 + 200 + (30 - 20) = 280.
+	y=baseScreen.getElement("WorkWithFriends").getHeight()+10+baseScreen.getElement("WorkWithFriends").getY()+(baseScreen.getElement("WorkWithFriends").getHeight()/2-getHeight()/2);
 		
     }
 
